A coupon can tell the screen what its button should say, but not what pressing it should do. Today every place that shows a coupon has to work out from the type how to use the action text and the package name on its own, and those places can easily disagree with the label. The coupon itself should carry out its button. A link coupon opens its link, in its app when one is named. A password coupon copies its code to the clipboard and opens its app. Other types do nothing. The caller should learn whether anything was started, and a missing app must not crash it.

The class is a plain Parcelable holder: eight fields, a full constructor, getters, and a matching pair of writeToParcel and the Parcel constructor. The only piece of behaviour in it is getActionText, which looks at the type and returns the vv_coupon_open string for LINK and PASSWORD coupons. Every other type, null included, gets the platform OK string. So the coupon already decides that LINK and PASSWORD coupons have something to "open" and that the rest merely dismiss. It then stops there and leaves the opening to someone else.

That split is the weakness. The label and the behaviour behind it come from the same rule, which is the type, but only half of that rule lives here. Every screen that shows a coupon probably re-derives the other half. It checks for LINK, builds a view intent from action, and maybe restricts it to packageName. For PASSWORD it does something with the code. If one screen gets that wrong, the button reads "open" and does nothing, or the app crashes on a missing activity. The fields action and packageName only make sense together with type, so the object that owns all three is the right place to interpret them.

I want two public pieces. The first is a query that says whether the button does more than dismiss. That is the exact condition getActionText already tests, lifted into hasAction so the label and the behaviour cannot drift apart. getActionText then branches on !hasAction() instead of repeating the two comparisons. Its result is identical for every type: LINK gives vv_coupon_open, PASSWORD gives vv_coupon_open, and null or anything else gives OK. The comment inside it has to be reworded so it refers to hasAction and stays true.

The second is performAction(Context), which returns true when it started an activity. I considered having it use AppContext.getContext(), as getActionText does. Starting activities from an application context forces a new task, and a caller that has an Activity at hand should be able to launch in its own task. So it takes a Context. A private startActivity helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

For a LINK coupon the action string is parsed with Uri.parse and wrapped in an ACTION_VIEW intent. If packageName is non-empty, I first try a copy of that intent restricted with setPackage. That is the obvious meaning of a link coupon that names an app. If that app is not installed, or cannot handle the URI, startActivity throws ActivityNotFoundException. The helper catches it and reports false, and performAction then falls back to the unrestricted intent so any capable app can open the link. I copy the intent with the Intent copy constructor before restricting it, so the fallback really is unrestricted. An empty or null action returns false straight away, since there is nothing to view.

A PASSWORD coupon is the other "open" type. Its action is probably a code that the target app reads from the clipboard. I copy a non-empty action into a plain-text ClipData labelled with the title, then ask the package manager for the launch intent of packageName. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. In that case performAction returns false, but the code is still on the clipboard, which is still useful to the user. The clipboard service is null-checked because getSystemService may return null.

Every other type, and a null type, returns false without touching anything. That matches the OK label: the caller just dismisses the coupon. Returning a boolean rather than throwing lets a screen decide whether to show a "could not open" hint, without wrapping each call in a try.

I thought about building the intent and handing it back instead of starting it. The password branch needs a side effect, the clipboard, before any intent exists. The link branch needs a second attempt when the targeted launch fails. Both of those are exactly the parts callers would otherwise duplicate, so returning an intent would push the tricky bits back out. Starting the activity inside the coupon keeps the whole rule in one place.

Here are some concrete cases. A coupon with type null currently gets "OK" from getActionText and has no behaviour in this class. After the change it still gets "OK", and performAction returns false and starts nothing. A PASSWORD coupon with action "ABC123" and a packageName that is not installed still shows vv_coupon_open. Under the new lines, performAction puts "ABC123" on the clipboard with the title as its label. getLaunchIntentForPackage returns null, so the result is false. A LINK coupon whose action is "sale/42" has no scheme, so no activity handles the view intent. The targeted attempt and the fallback both throw ActivityNotFoundException inside the helper, and performAction returns false instead of crashing.

The imports grow to cover Activity, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils. All of them are platform classes next to the android.os ones the file already uses. The file header comment names getActionText as the only behaviour. It needs a sentence for performAction so it keeps describing the class accurately.

Nothing about the parcel layout changes. The field order, the ordinal encoding of type with -1 for null, the CREATOR and describeContents all stay as they are. The existing constructors and getters are untouched, so code that builds, parcels or reads coupons keeps working. The new methods are additive, and the private helpers sit at the end of the class after the Parcel constructor, so they do not interleave with the parceling pair.

One edge case worth noting concerns the launch intent. The helper mutates it by adding a flag. That is harmless because getLaunchIntentForPackage returns a fresh intent on each call, and the link intents are built locally. Another is a LINK coupon with an empty packageName. It skips the targeted attempt entirely and goes straight to the general view intent, so there is no wasted exception.

Tests should cover several points. hasAction must be true exactly for LINK and PASSWORD and false for null, and getActionText must keep returning the same strings as before for those three cases. performAction must return false and start nothing for a null type. For LINK, the targeted intent carries packageName, and the fallback carries no package when the targeted start fails. For PASSWORD, the clipboard holds the action text even when the launch intent is null and the method returns false. A non-Activity context must always produce intents with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,12 +2,22 @@
  * Parcelable data object for a coupon, whose fields are set by the full constructor or restored
  * from a Parcel and read back through getters. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, with the type stored as its enum ordinal. getActionText
- * picks a button label from the type.
+ * picks a button label from the type, and performAction carries out what that button stands for:
+ * a LINK coupon opens its action as a URI, a PASSWORD coupon copies its action to the clipboard
+ * and launches its package, and any other type does nothing.
  */
 package com.welsavex.base.coupon;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -40,14 +50,64 @@
 
     public String getActionText() {
         String actionText;
-        // LINK and PASSWORD get the vv_coupon_open string. Any other type, including null, gets
-        // the platform OK string.
-        if (type != CouponType.LINK && type != CouponType.PASSWORD) {
+        // Types that hasAction accepts (LINK and PASSWORD) get the vv_coupon_open string. Any
+        // other type, including null, gets the platform OK string.
+        if (!hasAction()) {
             actionText = AppContext.getContext().getString(android.R.string.ok);
         } else {
             actionText = AppContext.getContext().getString(R.string.vv_coupon_open);
         }
         return actionText;
+    }
+
+    /**
+     * Returns whether the action button does more than dismiss the coupon: true for LINK and
+     * PASSWORD coupons, false for any other type, including null.
+     */
+    public boolean hasAction() {
+        return type == CouponType.LINK || type == CouponType.PASSWORD;
+    }
+
+    /**
+     * Carries out what the action button stands for.
+     * <p>
+     * A LINK coupon opens action as a URI. When packageName is set the URI is first offered to
+     * that app only; if that app cannot handle it, any app that can is used instead.
+     * <p>
+     * A PASSWORD coupon copies action to the clipboard, then launches packageName when it is set
+     * and installed. The text stays on the clipboard even if the launch fails.
+     * <p>
+     * Any other type, including null, does nothing, as its button only dismisses the coupon.
+     *
+     * @param context used to start the activity; a context that is not an Activity starts it in
+     *                a new task
+     * @return true if an activity was started
+     */
+    public boolean performAction(Context context) {
+        if (type == CouponType.LINK) {
+            if (TextUtils.isEmpty(action)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+            if (!TextUtils.isEmpty(packageName)) {
+                Intent targeted = new Intent(intent).setPackage(packageName);
+                if (startActivity(context, targeted)) {
+                    return true;
+                }
+            }
+            return startActivity(context, intent);
+        }
+        if (type == CouponType.PASSWORD) {
+            if (!TextUtils.isEmpty(action)) {
+                copyToClipboard(context, action);
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            return launch != null && startActivity(context, launch);
+        }
+        return false;
     }
 
     public String getContent() {
@@ -159,4 +219,28 @@
         this.packageName = parcel.readString();
         this.extra = parcel.readString();
     }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        }
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * Returns false instead of throwing when no activity can handle it.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
